The red packet gives no feedback when it is touched. Nothing changes on screen while a finger rests on the gold seal or on the close mark, so users can't tell their tap registered. The action also depends only on where the finger lifts: pressing the packet and sliding onto the close mark closes it, and a press that starts on the dimmed backdrop can still open the packet. The part under the finger should look pressed while held, and a tap should act only if it starts and ends on the same part.

Right now onTouchEvent ignores everything except ACTION_UP. On release it calls computeRects, tests closeRect first and then packetRect, and calls onClose or onOpenPacket. Every touch returns true. Two things follow. Nothing is remembered between the down and the up, so onDraw has no way to show a pressed state. And the action depends only on where the finger lifts, not on where it went down.

This is the cause of both complaints. The view draws everything itself on one canvas, with no child views, so it gets none of the pressed-state drawables a button would have. FrameLayout's own pressed state covers the whole view and is not tied to the seal or the close circle, and onDraw ignores it anyway. The fix is to track which part of the packet is pressed, draw that part differently while it is held, and compare press and release before firing.

I'll add three int constants: none, close and packet. A pressedTarget field starts at none. A small hitTarget(x, y) method calls computeRects and returns close if closeRect contains the point, packet if packetRect does, and none otherwise. That keeps the existing order, where the close square wins its overlap with the packet's corner. The comment about that moves from onTouchEvent to the new method. Both touch handling and drawing then go through the same rectangles, as the file header already promises.

A setPressedTarget helper changes the field and calls invalidate only when the value actually changes. Repeated ACTION_MOVE samples over the same part then cause no redraws. I considered using View's setPressed/isPressed instead. But that is a single boolean for the whole view, and I would still need to know which part is held. A dedicated field is simpler, and it leaves the view's own pressed state exactly as FrameLayout handles it today.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN records the part under the finger. ACTION_MOVE drops the press once the finger is over a different part than the one pressed, and moving back does not restore it. ACTION_UP reads the part under the release point, clears the press, and fires only if that part equals the pressed one. Clearing before calling the listener matters because onClose probably hides or removes the view. Clearing afterwards could leave a stale pressed state to be drawn if the packet is shown again. ACTION_CANCEL clears the press, for example when a parent intercepts the gesture. Every path still returns true, so the view keeps consuming every touch as before. Pointer-down and pointer-up of extra fingers fall into the default branch and are ignored, the same as under the old getAction check.

In onDraw there are two small changes. The seal is filled with a darker gold while the packet is pressed. The close circle is filled with light grey instead of white while it is pressed. The flap, the packet body, the text and the cross are untouched. A darker seal reads as the seal giving way, which fits the "open" label it carries. Darkening the whole envelope would look more like the dim backdrop than like feedback.

Take density 3 and a view 1080 px wide and 1500 px tall. computeRects gives a packet 756 px wide from x 162 to 918 and 982.8 px high from y 258.6. With a close size of 84 px, the close square spans x 876 to 960 and y 216.6 to 300.6. A finger going down at (540, 700) and lifting at (545, 705) is inside the packet both times. Today that calls onOpenPacket on release with no visible change in between. With the change, the seal is drawn darker from the down until the release, and onOpenPacket is still called once on the up.

Now a finger that goes down at (540, 700) and slides to (900, 250) before lifting. Today the release point falls inside closeRect, so onClose fires, although the user pressed the envelope. With the change, the first move sample that lands on the close square (or on the backdrop on the way) clears the press. The seal goes back to its normal gold, and the release fires nothing. A press at (50, 50), on the backdrop, that lifts at (540, 700) currently opens the packet. With the change, pressedTarget stays none from the down, the release finds packet, the two differ, and nothing happens.

These are caller-visible differences, and they are intended. A tap must now start and end on the same part to reach onClose or onOpenPacket. A drag that ends on a part no longer counts. The listener interface, setListener, the constructor and the measuring are unchanged, so the activity that sets an OnChildClickListener keeps compiling. It still gets onClose and onOpenPacket for ordinary taps.

A few edge cases. If the view is resized between down and up, hitTarget recomputes the rectangles each time, so the release is judged against the current layout, the same as the old code. A down exactly on the rectangle's right or bottom edge follows RectF.contains, which excludes those edges. That is unchanged, because hitTarget uses the same calls. If the activity swaps the listener mid-gesture, the release uses whichever listener is set at that point, as before.

The file header and the old ACTION_UP comment both say a tap fires where the finger lifts. That stops being true, so I'll rewrite the header sentence. It will say a tap must be pressed and released on the close square or inside the packet, that the held part is drawn darker, that a press sliding off its part fires nothing, and that outside touches are still consumed. The old comment inside onTouchEvent goes away with the rewrite. Short comments on each branch of the new switch take its place.

For tests, a Robolectric test could lay the view out at a known size, dispatch synthetic MotionEvents, and record the listener calls. It should pin down several cases. Down and up inside the packet gives exactly one onOpenPacket. Down and up on the close square gives exactly one onClose. Down on the packet with up on the close square gives neither. Down on the backdrop with up on the packet gives neither. A move off the pressed part followed by a move back and an up gives neither. ACTION_CANCEL gives neither. It should also check that dispatchTouchEvent returns true in every case, and that pressedTarget returns to none after the up and after a cancel. The drawn colours could be checked with a bitmap canvas sample at the seal centre.

That keeps the change limited to the touch and drawing paths of this one view. The geometry and measuring stay as they are, and the whole feature is one idea: a press that is visible and that must begin and end on the same part.

@@ -2,8 +2,10 @@
  * Draws the whole packet on its own canvas instead of using child views, and hit-tests taps
  * against the same rectangles. computeRects derives the packet and close rectangles from the
  * current size, and both onDraw and onTouchEvent call it first, so drawn areas and touch areas
- * match. A tap released on the close circle calls onClose, one elsewhere inside the packet calls
- * onOpenPacket, and touches outside do nothing but are still consumed.
+ * match. A tap pressed and released on the close square calls onClose, one pressed and released
+ * elsewhere inside the packet calls onOpenPacket. While the finger is down the pressed part is
+ * drawn darker, a press that slides off its part fires nothing, and touches outside do nothing but
+ * are still consumed.
  */
 package com.selvara.view;
 
@@ -36,6 +38,13 @@
     private final float density;
     private final RectF packetRect = new RectF();
     private final RectF closeRect = new RectF();
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_PACKET = 2;
+
+    // The part under the finger since ACTION_DOWN, or TARGET_NONE once the press is dropped.
+    private int pressedTarget = TARGET_NONE;
 
     public RedPacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,24 @@
                 packetRect.right + close / 2, packetRect.top + close / 2);
     }
 
+    /**
+     * Returns which part of the packet lies under the point. Close is tested first, so its overlap
+     * with the packet's corner counts as close.
+     */
+    private int hitTarget(float x, float y) {
+        computeRects();
+        if (closeRect.contains(x, y)) return TARGET_CLOSE;
+        if (packetRect.contains(x, y)) return TARGET_PACKET;
+        return TARGET_NONE;
+    }
+
+    private void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +121,8 @@
         // The seal centre sits on the lower edge of the flap band, which spans 35% to 38% of the
         // packet height.
         float sealY = packetRect.top + packetRect.height() * 0.38f;
-        paint.setColor(Color.rgb(0xF5, 0xC2, 0x42));
+        // The seal darkens while the packet is held down.
+        paint.setColor(pressedTarget == TARGET_PACKET ? Color.rgb(0xD9, 0xA2, 0x2C) : Color.rgb(0xF5, 0xC2, 0x42));
         canvas.drawCircle(packetRect.centerX(), sealY, sealRadius, paint);
         paint.setColor(Color.rgb(0x8A, 0x1C, 0x16));
         boolean chinese = LanguageUtil.isCurrentChinese();
@@ -105,7 +133,8 @@
         // the seal.
         canvas.drawText(chinese ? "开" : "Open", packetRect.centerX(), sealY + paint.getTextSize() / 3f, paint);
         // Close mark.
-        paint.setColor(Color.WHITE);
+        // The close circle turns grey while it is held down.
+        paint.setColor(pressedTarget == TARGET_CLOSE ? Color.LTGRAY : Color.WHITE);
         canvas.drawCircle(closeRect.centerX(), closeRect.centerY(), closeRect.width() / 2f, paint);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2 * density);
@@ -118,17 +147,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts, so a tap fires once, at release, where the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            computeRects();
-            float x = event.getX();
-            float y = event.getY();
-            // Close is tested first, so its overlap with the packet's corner counts as close.
-            if (closeRect.contains(x, y)) {
-                if (listener != null) listener.onClose();
-            } else if (packetRect.contains(x, y)) {
-                if (listener != null) listener.onOpenPacket();
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The part under the finger shows as pressed until release or until the finger
+                // leaves it.
+                setPressedTarget(hitTarget(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed part drops the press; sliding back does not restore it.
+                if (pressedTarget != TARGET_NONE && hitTarget(x, y) != pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap fires once, at release, and only on the part that was pressed. The press
+                // is cleared first in case the listener hides the packet.
+                int released = hitTarget(x, y);
+                int pressed = pressedTarget;
+                setPressedTarget(TARGET_NONE);
+                if (released == pressed) {
+                    if (released == TARGET_CLOSE) {
+                        if (listener != null) listener.onClose();
+                    } else if (released == TARGET_PACKET) {
+                        if (listener != null) listener.onOpenPacket();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(TARGET_NONE);
+                break;
+            default:
+                break;
         }
         // The packet covers the page, so every touch stops here.
         return true;
